The SM3 digest can only start from the standard initial value. Callers cannot resume hashing from a known 256-bit chaining value or test the compression function against vectors with other starting states. It should be possible to construct an instance with a chosen 32-byte initial value.

Today `reset()` always copies the static `IV` table into the working state `v`, and the only constructor just calls `reset()`. The starting chaining value is therefore fixed. Anyone holding an intermediate SM3 state, for example after hashing a shared prefix such as the Z value SM2 builds, has no way to continue from it. Compression-function test vectors that begin from a non-standard state also cannot be run.

I want a per-instance initial value that `reset()` restores, so doFinal's reset-and-reuse behaviour keeps working with whatever value the instance was built with. The default constructor points that field at the shared `IV`. This is safe because `IV` is only ever read, as the source of the arraycopy. A second constructor takes 32 bytes and decodes them into eight big-endian words, the same byte order `processWord` uses for input and `doFinal` uses for output, so the value a digest emits can be fed back as a starting state. I take bytes instead of an `int[]` because every caller already handles digests as byte arrays. Decoding into a fresh array also keeps later changes to the caller's buffer from reaching the digest.

The field has to be assigned before `reset()` runs in each constructor, since `reset()` now reads it. Any length other than 32 gets an `IllegalArgumentException` instead of silently using a partial state. `new SM3Digest()` and the existing `doFinal` and `update` call sites behave exactly as before.

A test should pin down two things. First, passing the big-endian bytes of the standard IV, 73 80 16 6f 49 14 b2 b9 and so on, gives for "abc" the same digest as `new SM3Digest()`. Second, after `doFinal` a custom-IV instance hashes the same input to the same result again, which shows `reset()` restores the custom value and not the standard one. A 31-byte array has no constructor to go to today. With the new constructor it throws `IllegalArgumentException`.

@@ -20,8 +20,26 @@
 	private int[] v = new int[8];
 	private int[] w = new int[68];
 	private int wOff;
+	private final int[] iv;
 
 	public SM3Digest() {
+		iv = IV;
+		reset();
+	}
+
+	/**
+	 * 以指定的256位初始值构造，initialValue按大端序给出8个字，reset后恢复为该值
+	 */
+	public SM3Digest(byte[] initialValue) {
+		if (initialValue.length != 32) {
+			throw new IllegalArgumentException("SM3 initial value must be 32 bytes");
+		}
+		iv = new int[8];
+		for (int i = 0; i < 8; i++) {
+			int off = 4 * i;
+			iv[i] = ((initialValue[off] & 0xff) << 24) | ((initialValue[off + 1] & 0xff) << 16)
+					| ((initialValue[off + 2] & 0xff) << 8) | (initialValue[off + 3] & 0xff);
+		}
 		reset();
 	}
 
@@ -105,7 +123,7 @@
 
 	public void reset() {
 		super.reset();
-		System.arraycopy(IV, 0, v, 0, 8);
+		System.arraycopy(iv, 0, v, 0, 8);
 		wOff = 0;
 	}
 }
